The mini player spells out the rule for what counts as playing twice: once for the play/pause tap and once for the icon. The two copies can drift, leaving a button that shows one action and performs another. Keep the rule in one place, and have each tap decide on a single reading of the playback state. Icons and tap results for any given state stay as they are.

The button has two halves that must agree. The click listener picks between pause and play, and updateState picks between the pause and play icons. Both treat STATE_PLAYING and STATE_BUFFERING as playing, but each writes out its own comparison. Nothing ties them together, so if someone later makes another state count as playing in only one of them, the icon would promise one action while the tap does the other.

The listener's copy is also the clumsier one. It calls controller.getPlaybackState() for the null check, again for the STATE_PLAYING comparison, and a third time for STATE_BUFFERING if the second did not match. Those calls probably fetch the session's current state each time, so they need not agree. Suppose the second call returns STATE_BUFFERING and playback then starts, so the third returns STATE_PLAYING. Neither comparison matches, and the tap calls play() on something already playing. If the state goes null after the first check, the next getState() call throws.

I want one private static method that takes a PlaybackStateCompat and answers whether it counts as playing, with null answering false. The icon code already needs that null answer, since a null state shows the play icon. A field remembering the last drawn answer would also remove the duplication, but then a tap would follow the last redraw rather than the controller's present state. Passing the state in keeps both users reading from the controller. The listener reads the state once into a local and uses it for both the null check and the decision.

The listener still has to return early on a null state. If it relied on the shared method alone, null would come back as not playing and the tap would call play(), whereas today it does nothing. So null keeps two meanings on purpose: the play icon when drawing, and no action when tapped. A missing controller also yields a null local, so one check covers both cases. For steady states nothing changes: STATE_BUFFERING gives the pause icon and a tap pauses, and STATE_PAUSED gives the play icon and a tap plays, before and after. In the buffering-to-playing case above, the single reading is STATE_BUFFERING and the tap pauses.

The method can stay private, because BaseActivity only calls setDismissed and updateState on this fragment, and neither signature moves. A test should pin the icon and the tap together for STATE_PLAYING, STATE_BUFFERING, STATE_PAUSED and a null state, checking that null triggers neither pause() nor play(). It is also worth having a mocked controller return STATE_BUFFERING first and STATE_PLAYING on later calls, and asserting that a single tap pauses.

@@ -64,14 +64,14 @@
             @Override
             public void onClick(View v) {
                 MediaControllerCompat controller = getController();
+                // Read once, so the whole tap is decided on the same state.
+                PlaybackStateCompat state = controller == null ? null : controller.getPlaybackState();
                 // Taps do nothing until the activity has a controller that reports a playback
                 // state.
-                if (controller == null || controller.getPlaybackState() == null) {
+                if (state == null) {
                     return;
                 }
-                // Buffering counts as playing, so a tap while buffering pauses.
-                if (controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING
-                        || controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_BUFFERING) {
+                if (isPlaying(state)) {
                     controller.getTransportControls().pause();
                 } else {
                     controller.getTransportControls().play();
@@ -123,8 +123,17 @@
         }
         PlaybackStateCompat state = controller.getPlaybackState();
         // A null state shows the play icon.
-        boolean playing = state != null && (state.getState() == PlaybackStateCompat.STATE_PLAYING
+        playPause.setImageResource(isPlaying(state)
+                ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * Decides both the icon and what a tap does, so the two always agree. Buffering counts as
+     * playing, so a tap while buffering pauses. A null state does not count as playing.
+     */
+    private static boolean isPlaying(PlaybackStateCompat state) {
+        return state != null && (state.getState() == PlaybackStateCompat.STATE_PLAYING
                 || state.getState() == PlaybackStateCompat.STATE_BUFFERING);
-        playPause.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 }
